MD5 turns the string into bytes using the platform's default charset. Any text with non-ASCII characters, such as accented letters or CJK, can therefore hash differently depending on the runtime's configuration, so the same input gives two hashes. The hash should depend only on the text: encode it as UTF-8 every time, and make the comment describe that.

MD5 guards against empty input, then calls str.getBytes() with no argument and feeds the result to the digest. The comment above that call already says what this means: the bytes depend on the platform default charset, so a non-ASCII string hashes according to whatever encoding the runtime happens to use. For pure ASCII this makes no difference, because every common default encodes those characters the same way. For anything else it does. Take "é" (U+00E9). Under a UTF-8 default it becomes the two bytes C3 A9. Under an ISO-8859-1 or windows-1252 default it becomes the single byte E9. MD5 then returns two unrelated 32-character hex strings for the same Java string. A hash used as a key, a signature component or a cache name stops matching across environments.

The fix is to pick the encoding explicitly. UTF-8 is the natural choice. Android's default charset is UTF-8, so on the platform this class is built for (it already depends on android.text.TextUtils) the bytes stay exactly as they are today, and no stored hash computed on a device changes. The difference only shows where the default is something else, and there the old output was the inconsistent one. I use StandardCharsets.UTF_8 rather than getBytes("UTF-8"), because the Charset overload cannot throw UnsupportedEncodingException. A String-named charset would put a new failure path into the catch block that returns null, and a typo in the name would quietly turn every hash into null. The import for java.nio.charset.StandardCharsets joins the existing java imports.

Nothing else in MD5 needs to move. The empty-string short-circuit, the nibble lookup and the null on a digest failure all stay as they are. The other two entry points are unaffected: getMessageDigest takes bytes the caller has already encoded, and MD5File hashes raw file content, so neither touches a charset. The comment above getBytes becomes false once the call names UTF-8, so I rewrite it to say the string is always encoded as UTF-8 and that non-ASCII text hashes the same on every runtime.

One edge is worth knowing. A string with an unpaired surrogate cannot be encoded as UTF-8 exactly. getBytes(Charset) replaces the bad char with '?' instead of throwing, so MD5 still returns a hash rather than null. Two strings that differ only in where a lone surrogate sits can then collide. That is the same replacement behaviour the no-argument getBytes already had under a UTF-8 default, so it is not a new risk.

A test should pin a non-ASCII input to its UTF-8 digest. For example, MD5("é") should equal getMessageDigest applied to the bytes C3 A9, whatever the runtime default. An ASCII input such as "abc" should still give the same hex as before, checked against getMessageDigest over its ASCII bytes.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class MD5Util {
@@ -21,9 +22,9 @@
         char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
-            // getBytes uses the platform default charset, so a non-ASCII string hashes according
-            // to that encoding.
-            byte[] input = str.getBytes();
+            // The string is always encoded as UTF-8, so a non-ASCII string hashes the same on
+            // every runtime whatever its default charset. Unpaired surrogates become '?'.
+            byte[] input = str.getBytes(StandardCharsets.UTF_8);
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(input);
             char[] hex = new char[16 * 2];
